The password field loses its error look when the screen is recreated, for example on rotation. The text the user typed comes back, but the red text, red hint and error background are gone, so a rejected password looks as if nothing is wrong with it. The error look should survive recreation of the screen, including after the system has killed and restored the app's process. A field that was in its default look should come back that way, and changing the text after the restore should still clear the error as it does now.

The error look exists only as properties set on live views. `applyErrorStyle` swaps the background to `background_edit_text_error` and paints the text and the hint with `material_red400`, while `applyDefaultStyle` puts the three normal values back. Neither function records which style is in effect, so the layout has nothing to hand over when Android saves the view hierarchy. `LoginActivity` calls `applyErrorStyle()` on this layout, and once that activity is recreated the mark it put on the password is lost.

The first thing I need is a record of the current style. I set `isErrorStyleApplied` inside the two style functions themselves, because every switch goes through them and callers then have nothing new to do. Reading the style back from the text colour would be fragile, since it would tie the saved state to the values of colour resources. The record belongs in the view's own saved state rather than in the activity, because otherwise each screen that uses the layout would have to repeat the same bookkeeping.

Saving is simple: `onSaveInstanceState` puts the state from `TextInputLayout` and the boolean into a `Bundle`. `onRestoreInstanceState` unwraps that `Bundle` and passes the inner state to the superclass, which must receive its own state type and not my wrapper. Any state that is not a `Bundle`, including null, goes to the superclass untouched. I prefer this to a custom `Parcelable` class, which needs a creator and more code to carry a single boolean.

The order of restoring is the real trap. A view group restores its own state first and its children afterwards. When the password field then gets its text back, `onTextChanged` runs and `PasswordTextWatcher` calls `applyDefaultStyle` on the layout. An error style applied directly in `onRestoreInstanceState` would therefore be wiped a moment later. So that method only sets `isErrorStylePending`, and `dispatchRestoreInstanceState` applies the style after its super call has finished with the children. The alternative is to make the watcher ignore changes during a restore, but that puts a special case in the path that handles ordinary typing.

Take a field that holds "abc123" and is in the error style. At present the recreated layout gets "abc123" back, the watcher applies the default style, and the text is drawn in `R.color.edit_text`. With the new code the saved boolean is true, the watcher still resets the style while the text is restored, and `applyErrorStyle` then runs, so the text ends up in `material_red400`. If the same field was in the default style, the saved boolean is false, nothing is pending, and the restore leaves the style alone.

Process death needs separate care. In that case the `Bundle` has really been written to a parcel, and the nested state from `TextInputLayout` is an app class that the boot class loader cannot find. I therefore set the `Bundle`'s class loader from `javaClass` before reading the nested state. A plain rotation normally keeps the objects in memory and would never reveal that this step is missing.

Two limits remain. Android saves state only for views that have an id; the layout in `LoginActivity` has one, but a layout without an id will still lose its error look. Also, if the field uses the password visibility toggle, `TextInputLayout` may restore the toggle slightly later, and changing the transformation method can fire text watchers and clear the error again. That combination still has to be checked on a device.

A test should apply the error style, save the hierarchy state, restore it into a fresh layout with the same id and check the text and hint colours. It should then change the text and expect the default colours, which shows that a text change still clears the restored error. A second case should start from the default style and stay there. A third should send the saved state through a `Parcel`, because only that exercises the class loader.

@@ -6,7 +6,10 @@
 package com.cynoza.soulmates.base.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.helpers.TextChangeListener
@@ -16,6 +19,16 @@
 
 class PasswordTextInputLayout : TextInputLayout {
 
+	private companion object {
+		const val KEY_SUPER_STATE = "superState"
+		const val KEY_ERROR_STYLE = "errorStyle"
+	}
+
+	private var isErrorStyleApplied = false
+
+	// True between restoring this layout's own state and the end of restoring its children.
+	private var isErrorStylePending = false
+
 	private fun resolveColor(res: Int): Int {
 		return ContextCompat.getColor(context, res)
 	}
@@ -24,15 +37,17 @@
 		setBackgroundResource(R.drawable.background_edit_text)
 		passwordEditText.setHintTextColor(resolveColor(R.color.hint_text))
 		passwordEditText.setTextColor(resolveColor(R.color.edit_text))
+		isErrorStyleApplied = false
 	}
 
 	// Sets the background as well as the field's text and hint colors, so applyDefaultStyle must
-	// reset all three, as it does.
+	// reset all three, as it does. Both also record the style, so that it can be saved.
 	fun applyErrorStyle() {
 		setBackgroundResource(R.drawable.background_edit_text_error)
 		val colorRed = resolveColor(R.color.material_red400)
 		passwordEditText.setHintTextColor(colorRed)
 		passwordEditText.setTextColor(colorRed)
+		isErrorStyleApplied = true
 	}
 
 	constructor(context: Context) : super(context) {
@@ -61,6 +76,34 @@
 		passwordEditText.setText(text)
 	}
 
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+		state.putBoolean(KEY_ERROR_STYLE, isErrorStyleApplied)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		// After process death the nested state can only be read with the app's class loader.
+		state.classLoader = javaClass.classLoader
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+		isErrorStylePending = state.getBoolean(KEY_ERROR_STYLE)
+	}
+
+	// Restoring the field's text triggers the watcher, which applies the default style, so the
+	// error style can only be applied once the children are restored.
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		super.dispatchRestoreInstanceState(container)
+		if (isErrorStylePending) {
+			isErrorStylePending = false
+			applyErrorStyle()
+		}
+	}
+
 	// Declared inner so it can call applyDefaultStyle on the owning layout; only onTextChanged is
 	// overridden.
 	inner class PasswordTextWatcher : TextChangeListener {
